The reset password screen only checks that the two password fields match. Two empty passwords, or an empty OTP, still go to the server. That costs a slow round trip and lands the user on the generic error screen with no hint of what they did wrong. If the screen is opened without a uuid, every submit is also doomed to fail.

The screen should catch these cases before any request is made:
- Point to the field that is empty.
- Ignore spaces around the OTP the user typed.
- If the reset request has no uuid, tell the user to ask for a new OTP instead of calling the server.

Today validateResetPasswordFields reads the new password, the confirm password and the OTP as typed, and copies the UUID field. The only check is whether the two passwords are exactly equal. If they differ, an error goes on confirm_password_field. Otherwise a ResetPasswordBody is built from uuid, new password, confirm password and OTP, and resetPasswordApi is called. The comment in that method admits the gap: an empty pair of passwords or an empty OTP is sent to the server anyway.

The uuid is a second weak point. getIntentData assigns getIntent().getStringExtra("uuid") directly, so a missing extra leaves UUID null, and an empty extra leaves it as an empty string. ForgotPasswordActivity is the screen that starts this one with an intent. If that intent ever lacks the extra, the body is built with a null or empty uuid and the request is still made.

What the user sees in all these cases is poor. resetPasswordApi shows a progress dialog and sends the request with 120-second timeouts. Any reply whose body is null or whose status is not 1 opens the network-error screen. So an empty OTP looks to the user like a network problem, which it is not.

I want the checks to happen locally, in a fixed order, and to stop at the first failure:
- The uuid is checked first. Without it nothing the user types can succeed, so there is no point marking fields. The screen shows a short toast asking for a new OTP and calls finish(). That probably returns the user to the forgot-password screen, which is normally beneath this one on the back stack.
- Next comes an empty new password, then an empty confirm password. Each gets an error on its own field and takes focus.
- Then the existing mismatch check runs, keeping its message "New password must be match" on confirm_password_field.
- Finally an empty OTP gets an error on new_otp_field.

Only when all of these pass is the body built and resetPasswordApi called, exactly as before.

I considered folding everything into one combined message or using the TextInputLayout fields that are declared but never assigned. Per-field setError on the EditTexts is what the mismatch case already does, so I keep that style. I also clear the three errors at the start of each attempt, so an old message does not linger next to a field that is now fine.

Passwords stay as typed. Spaces inside or around a password are real characters, and trimming them would change what the server stores. A password made only of spaces, however, counts as empty. The OTP is different: it is a code the user copies from a message, and a stray leading or trailing space is almost certainly a typing slip. So the OTP is trimmed both for the emptiness check and for the value placed in the body.

A small private static helper, isBlank, covers null and whitespace-only strings. It is used for the uuid and both passwords. I also normalise the uuid in getIntentData: a blank extra is stored as null rather than as an empty string. The comment on the UUID field and the one in onCreate must then say that a missing or blank extra leaves it null, and that a submit in that state sends the user back. The old comment in the validation method about empty values still reaching the server becomes false, so it is reduced to the part that stays true: the comparison is exact and case-sensitive.

Two examples. Suppose both passwords are empty and the OTP is "1234" with a valid uuid. Today the strings are equal, so a request goes out with two empty passwords. Afterwards new_password_field shows "Please enter new password" and nothing is sent.

Now suppose the passwords are "Secret1" and "Secret1", the OTP is " 4821 " and the uuid is valid. Today the body carries " 4821 " with its spaces. Afterwards it carries "4821". If the uuid extra was missing, today the body carries a null uuid. Afterwards the user gets the toast, the screen closes, and no request is made.

Tests should pin down that:
- each empty field stops the request and marks the right field;
- the mismatch case still shows its existing message;
- a whitespace-only password is rejected but a password with inner spaces is accepted;
- the OTP is trimmed before it reaches ResetPasswordBody;
- a missing or empty uuid extra finishes the activity without calling resetPasswordApi.

The existing test that checks the forgot-password flow leads to this activity is unaffected, since the class name and how it is started do not change.

@@ -41,8 +41,8 @@
     Button btn_submit;
     TextInputLayout text_input_newPasswordLayout, text_input_confirmPasswordLayout;
     /**
-     * Starts as "NaN" and is replaced in onCreate by the uuid extra, which becomes null if the
-     * extra is missing.
+     * Starts as "NaN" and is replaced in onCreate by the uuid extra. A missing or blank extra
+     * leaves it null, and submitting then sends the user back instead of calling the server.
      */
     private String UUID = "NaN";
 
@@ -54,13 +54,14 @@
         super.removeActionBar();
         init();
 
-        // Get UUID From Forgot Password Activity
+        // Get UUID From Forgot Password Activity; a missing or blank uuid is kept as null
         getIntentData();
 
     }
 
     private void getIntentData() {
-        UUID = getIntent().getStringExtra("uuid");
+        String uuid = getIntent().getStringExtra("uuid");
+        UUID = isBlank(uuid) ? null : uuid;
     }
 
     private void init() {
@@ -77,19 +78,52 @@
 
         String newPassword = new_password_field.getText().toString();
         String confirmPassword = confirm_password_field.getText().toString();
-        String otp = new_otp_field.getText().toString();
+        // The OTP is a copied code, so surrounding spaces are dropped; passwords stay as typed.
+        String otp = new_otp_field.getText().toString().trim();
         String uuid = UUID;
 
-        // The comparison is exact and case-sensitive, and it is the only check, so two empty
-        // passwords or an empty OTP are still sent to the server.
+        new_password_field.setError(null);
+        confirm_password_field.setError(null);
+        new_otp_field.setError(null);
+
+        // Without a uuid the server cannot tell whose password to reset, so the user is sent
+        // back to request a new OTP.
+        if (isBlank(uuid)) {
+            Toast.makeText(this, "Reset request expired, please request a new OTP",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A password made only of spaces counts as empty.
+        if (isBlank(newPassword)) {
+            new_password_field.setError("Please enter new password");
+            new_password_field.requestFocus();
+            return;
+        }
+
+        if (isBlank(confirmPassword)) {
+            confirm_password_field.setError("Please confirm new password");
+            confirm_password_field.requestFocus();
+            return;
+        }
+
+        // The comparison is exact and case-sensitive.
         if (!newPassword.equals(confirmPassword)) {
             confirm_password_field.setError("New password must be match");
-        } else {
-            // The arguments go in the order uuid, new password, confirm password, OTP.
-            ResetPasswordBody resetPassBodyData = new ResetPasswordBody(uuid, newPassword,
-                    confirmPassword, otp);
-            resetPasswordApi(resetPassBodyData);
+            return;
         }
+
+        if (otp.isEmpty()) {
+            new_otp_field.setError("Please enter OTP");
+            new_otp_field.requestFocus();
+            return;
+        }
+
+        // The arguments go in the order uuid, new password, confirm password, OTP.
+        ResetPasswordBody resetPassBodyData = new ResetPasswordBody(uuid, newPassword,
+                confirmPassword, otp);
+        resetPasswordApi(resetPassBodyData);
     }
 
     public void resetPasswordApi(ResetPasswordBody resetPasswordBody) {
@@ -147,6 +181,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
